The time picker on the new-time screen is meant to open at 00:00, but its initial formatting tweak moves both hour and minute back by one step. Users who save without touching the picker get a start time they never chose. The formatting should stay and the picker should still show 00:00.

setView sets the TimePicker to 0 hours and 0 minutes and then calls addHourAndMinute. That method installs the "时"/"分" formatters and then calls NumberPicker's private changeValueByOne(false) on the hour and minute pickers through reflection. That call is the usual way to make a NumberPicker redraw with its new formatter. But it really changes the value, and in a 24-hour picker it wraps. The hour goes from 0 to 23 and the minute from 0 to 59.

The minute wrap probably also makes the TimePicker move the hour back once more, through its own minute-change handling. So the picker opens at 23:59 or earlier, not 00:00. The comment in setView promises 00:00 until the user moves it. When the user saves without scrolling, the start string comes from getCurrentHour/getCurrentMinute, so it would read something like "23:59" instead of "00:00". The GMT start time and the end time computed from the seek bar would shift the same way.

I want to keep the redraw and undo its side effect. So right after stepping each picker back, I step it forward again with changeValueByOne(true). I could instead remember the values and call setCurrentHour/setCurrentMinute afterwards. But stepping forward again stays in the same reflection path, needs no extra state, and pairs each change with its undo.

I keep the two pickers in separate try blocks, so a failure on the hour still lets the minute run. Within each block the forward step only runs if the back step succeeded, so a picker is never pushed forward without first being pushed back. The order matters for the minute. Going 0 to 59 probably pulls the hour back to 23 through the TimePicker, and going 59 to 0 pushes it to 0 again, so the end state is 00:00 either way.

The comments above the calls say each picker only steps back, so they need to describe the round trip now. A test should open the screen, save with one weekday selected, and expect startTimeStr to be "00:00". With progress 0 and a half-hour duration, it should also expect endTimeStr to be 00:30, assuming TimeZoneUtil formats it that way.

@@ -487,21 +487,25 @@
 				}
 			});
 
-			// 通过反射调用NumberPicker的changeValueByOne，使时、分各回退一格
+			// 通过反射调用NumberPicker的changeValueByOne，让时、分按新格式刷新显示，并保持原来的值
 			Class<?> numberPickerClass = Class.forName("android.widget.NumberPicker");
 
-			// changeValueByOne(false) steps each picker one value back through NumberPicker's
-			// private method. Each call has its own catch, so a failure on the hour still lets the
-			// minute step run.
+			// changeValueByOne(false) steps a picker one value back through NumberPicker's private
+			// method, which makes it redraw with the formatter; changeValueByOne(true) then steps it
+			// forward again so the picker ends on the value it had before (00:00 from setView).
+			// Each picker has its own catch, so a failure on the hour still lets the minute run,
+			// and the forward step only runs after its back step succeeded.
 			Method method = numberPickerClass.getDeclaredMethod("changeValueByOne",boolean.class);
 			method.setAccessible(true);
 			try {
 				method.invoke(hNP, false);
+				method.invoke(hNP, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
 				method.invoke(mNP, false);
+				method.invoke(mNP, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
